The skin-tone screen tests only exercise the ordinary path, and several edge cases go unchecked. Tapping the swatch that is already chosen, a key other than back, and an installed market app are never tested. Nothing checks that bringing a swatch's group forward only reorders the groups, without adding or dropping any. Nothing checks that the web fallback for the ad link is used only when the market link cannot be opened. These cases should be pinned down so that a later change to the screen cannot quietly finish it, change the stored tone or skip the store app.

The swatch test clicks seven swatches in a shuffled order. After each click it checks two things: the tone stored in the `Nail` singleton, and that the swatch's grandparent is the last child of the swatch area. It never checks how many children that area holds. A front-bringing routine that removed and re-added views, or that inflated a fresh group, would still make the last child match. The swatch area could then grow or lose groups while the test stayed green. Recording the area's child count before each click and comparing it afterwards closes that gap cheaply.

Every click in that loop also changes the tone, which the comment states on purpose. As a result, the case where the user taps the swatch that is already selected is never exercised. That case is where a careless handler goes wrong. It might toggle the selection off or reset the tone, or it might reorder siblings when the group is already in front. I want a separate test. It taps the swatch for tone 4, then records the area's size, its first and last children, and taps the same swatch again. Afterwards the tone must still be 4, the same group must still be last, the first child must be unchanged and the count must be the same. Before the second tap the state is tone 4 with group G last. After it, the test expects exactly the same. I keep this out of the existing loop because that loop ends with a count of exactly seven sound playbacks. I do not want to make a claim about whether a repeated tap replays the sound, so the new test does not look at the sound pool at all.

In the button test, both back paths are checked to finish the screen: `backClick` and `onKeyDown` with `KEYCODE_BACK`. Nothing checks that other keys leave the screen alone. A handler that returns after finishing for any key code would pass today. I add a fresh activity that receives `KEYCODE_ENTER` and must not be finishing afterwards. I do not assert the return value of `onKeyDown` for that key. The framework default for unhandled keys is what should answer there, and pinning it would test the platform rather than the screen. This case goes before the closing check that no screen was started, so that check now also covers the non-back key: an ENTER press must not launch anything either.

The fallback test registers a resolver only for the web intent. It turns on `checkActivities(true)` so that starting the unresolved market intent throws, and it expects the web intent to be started. The opposite case is untested: when a market app is installed, the activity must use it and not fall back. Code that always went straight to the web address, or that started both intents, would pass the current suite. That is because the button test only peeks at the first started activity, and it does so without `checkActivities`. The new test mirrors the fallback test but registers the resolver for the `market://details?id=com.example.otherapp` intent instead. After `openAdLink(null)`, the first started activity must carry that market URI, and a second call to `getNextStartedActivity` must return null, so no web intent follows. For example, an implementation that starts the market intent and then the web intent unconditionally would throw on the web intent, since only the market intent has a resolver here. The new assertion catches any second intent that is started without throwing.

I reuse the market address that the button test already expects instead of inventing one. Together the two ad-link tests then describe both branches of the same decision with the same package id. The `ResolveInfo` setup follows the existing test's pattern, with its own package and class names, so it reads as a sibling of the fallback case.

I considered adding a non-large variant of the overlay test. It is unclear whether the house ad view even exists in the default layout, so such a test would rest on a guess about the layout files, not on behaviour this file already relies on. I leave the tablet test as it is.

No imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `KeyEvent`, `View` and `ViewGroup` are all in use already, and `assertFalse`, `assertNull` and `assertSame` come in through the static `Assert` import. No existing assertion is loosened or removed. The seven-playback count still refers only to the loop's seven clicks, so its comment stays true.

@@ -38,15 +38,36 @@
         for (int tone : new int[] {3, 1, 7, 2, 5, 4, 6}) {
             // Swatch ids are found by resource name, for example "skintone3" for tone 3.
             View swatch = a.findViewById(a.getResources().getIdentifier("skintone" + tone, "id", a.getPackageName()));
+            ViewGroup area = (ViewGroup) swatch.getParent().getParent().getParent();
+            int groups = area.getChildCount();
             swatch.performClick();
             assertEquals(tone, Nail.getInstance().getSkinTone());
             // The swatch's grandparent must be the last child of its own parent, which puts it
             // last in the default drawing order.
-            ViewGroup area = (ViewGroup) swatch.getParent().getParent().getParent();
             assertSame(swatch.getParent().getParent(), area.getChildAt(area.getChildCount() - 1));
+            // Bringing a group forward must only reorder the groups, never add or drop one.
+            assertEquals(groups, area.getChildCount());
         }
         // Exactly one skin-tone sound is expected per click.
         assertEquals(7, shadowOf(soundPool()).getResourcePlaybacks(R.raw.skintoneaudio).size());
+    }
+
+    @Test
+    public void clickingTheChosenSwatchAgainKeepsToneAndOrder() {
+        ChooseSkintoneActivity a = skintone();
+        View swatch = a.findViewById(a.getResources().getIdentifier("skintone4", "id", a.getPackageName()));
+        swatch.performClick();
+        ViewGroup area = (ViewGroup) swatch.getParent().getParent().getParent();
+        int groups = area.getChildCount();
+        View first = area.getChildAt(0);
+        View front = area.getChildAt(groups - 1);
+        // A second tap on the swatch already in front must neither clear the tone nor move
+        // any group.
+        swatch.performClick();
+        assertEquals(4, Nail.getInstance().getSkinTone());
+        assertEquals(groups, area.getChildCount());
+        assertSame(first, area.getChildAt(0));
+        assertSame(front, area.getChildAt(area.getChildCount() - 1));
     }
 
     @Test
@@ -70,7 +91,11 @@
         a = skintone();
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
-        // Neither back path starts another screen.
+        // Any other key leaves the screen running.
+        a = skintone();
+        a.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(a.isFinishing());
+        // Neither back path, nor the other key, starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -90,6 +115,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.openAdLink(null);
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void adLinkUsesTheMarketAppWhenOneIsInstalled() {
+        ChooseSkintoneActivity a = skintone();
+        // Only the market: intent gets a resolver here, so no fallback should be needed.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp"));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "market";
+        info.activityInfo.name = "Market";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(market, info);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        a.openAdLink(null);
+        assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The web address must not be opened as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
